When an account can no longer be switched to, the steps that drop it from the saved account history are written out twice, and the two versions disagree on whether to save when the account is not found. Keep these steps in one place so they cannot drift apart. The account must still be dropped both immediately and on confirmation. The history should be written back only when an entry was actually removed.

The failure path in requestAuthTicket contains two loops that do the same job. One sits inside the confirm callback, after setCurrentAccount(null), and the other runs as soon as the dialog is shown. Each reads DemoCache.getListHistoryAccount(), looks for the entry whose uid equals accountInfo.uid, removes it and breaks. They differ only in variable names and in where the save happens. The callback saves inside the match, while the immediate block calls saveListHistoryAccount after the loop whether or not anything matched. Nothing in the code explains that difference, so a reader has to compare both loops to see whether it matters.

I want one private method, removeFromHistory, that takes the AccountInfo and is called from both spots. It has to settle on one save rule, and I choose to save only on a match, because writing back a list that nobody changed has no purpose. This is the only difference in behaviour: the immediate path no longer rewrites the history when the uid is absent. That case is probably rare, since the tapped account most likely comes from the same saved history.

I considered deleting the loop in the callback, because the immediate block has normally dropped the account before the user can confirm. I keep the call, though. Each pass removes at most one entry, so if the history ever held the same uid twice, confirming would remove the second one, and a refactor should not quietly change that. For the same reason I do not switch to a removal that clears every matching uid at once. The method returns right after remove, just as the loops break today, so the iterator never advances over a list that has just been modified.

Take a saved history with uids 1, 2 and 3, and a failed switch to uid 2. Today the immediate block saves 1 and 3. If the user then confirms, the callback finds no uid 2 and saves nothing, provided the cache returns what was saved. The new code gives the same result at both steps. Now take a history of 1 and 3 with a failure for uid 9. Today the immediate block writes 1 and 3 back unchanged, whereas the new method finds no match and writes nothing. The stored content is the same either way.

The order in the callback stays as it is: the account is cleared, then the history is updated, then finish() runs. The comment about the immediate removal not waiting for the user also remains true, so I leave it in place. SettingActivity only opens this screen through Launcher.startActivity, which is not affected. A test should pin down that a failure drops the uid even when the dialog is dismissed, that the other accounts keep their order, that a duplicate uid loses one entry per pass, and that an absent uid causes no save.

@@ -149,6 +149,23 @@
         accountAdapter.setNewData(accountList)
     }
 
+    /**
+     * Drops the first saved account that has the same uid as accountInfo. The history is saved
+     * back only when an entry was removed.
+     */
+    private fun removeFromHistory(accountInfo: AccountInfo) {
+        val historyAccountList = DemoCache.getListHistoryAccount()
+        for (historyAccount in historyAccountList) {
+            if (historyAccount.uid == accountInfo.uid) {
+                // Returns right after remove, so the for-each iterator never advances over the
+                // list it just changed.
+                historyAccountList.remove(historyAccount)
+                DemoCache.saveListHistoryAccount(historyAccountList)
+                return
+            }
+        }
+    }
+
     private fun requestAuthTicket(accessToken: String, accountInfo: AccountInfo) {
         val params = CommonParams.getDefaultParams()!!
         params.put("issue_type", "multi")
@@ -180,28 +197,12 @@
                         FirebaseAuth.getInstance().signOut()
                         CoreNotifier.notifyClients(IAuthClient::class.java, "onLogout")
                         CoreManager.getCore(IAuthCore::class.java).setCurrentAccount(null)
-                        val savedAccountList = DemoCache.getListHistoryAccount()
-                        for (savedAccount in savedAccountList) {
-                            if (savedAccount.uid == accountInfo.uid) {
-                                // The loop breaks right after remove, so the for-each iterator
-                                // never advances over the list it just changed.
-                                savedAccountList.remove(savedAccount)
-                                DemoCache.saveListHistoryAccount(savedAccountList)
-                                break
-                            }
-                        }
+                        removeFromHistory(accountInfo)
                         finish()
                     }
                     // Runs as soon as the dialog is shown, without waiting for the user, so the
                     // account leaves saved history even if the dialog is dismissed.
-                    val historyAccountList = DemoCache.getListHistoryAccount()
-                    for (historyAccount in historyAccountList) {
-                        if (historyAccount.uid == accountInfo.uid) {
-                            historyAccountList.remove(historyAccount)
-                            break
-                        }
-                    }
-                    DemoCache.saveListHistoryAccount(historyAccountList)
+                    removeFromHistory(accountInfo)
                     return
                 }
                 // IM sdk重新登录
